Timestamps that reach the ISO 8601 branch of the date converter only convert properly when they carry at least three fraction digits. A perfectly valid value such as 2020-01-15T15:04:05Z, or one with a single fraction digit, is mangled or fails with an index error before it is parsed. Please accept ISO timestamps whose fraction of a second is missing or shorter than milliseconds, with a Z, a numeric offset or no offset at all, and keep the moment they denote. Values that convert today must keep giving the same result.

The normalising step in toIso8601DateString rests on one assumption: that the string has a dot followed by at least three digits. It cuts the text at lastIndexOf('.') + 4 and then glues an offset onto the result. ISO 8601 makes the fraction optional and does not fix its length, so the assumption excludes ordinary values. The method has no check for this; it simply computes a wrong cut position and carries on.

With 2020-01-15T15:04:05Z there is no dot, so lastIndexOf gives -1 and the cut keeps three characters, "202". The last hyphen, at index 7, is then greater than -1, so the day part is taken for an offset and the method returns "202-15T150405Z". A short fraction goes wrong differently. For 2020-01-15T15:04:05.5+01:00 the cut swallows the start of the offset and the result is "2020-01-15T15:04:05.5+0+0100". For 2020-01-15T15:04:05.5Z the cut lies one past the end, and substring throws a StringIndexOutOfBoundsException.

The cause is that the cut is placed relative to the dot, and a minus sign is told from a date hyphen by comparing it with the dot. I want to find the offset first, independently of any fraction, split the string there, and treat the two halves separately. What tells an offset sign from the hyphens in the date is position: in yyyy-MM-dd both hyphens fall inside the first ten characters, so a plus or minus at index ten or later must belong to the offset. That holds whether or not there is a fraction, and it does not depend on which character separates date and time. If there is no such sign, a trailing Z is the offset, and otherwise the offset is empty.

The half before the offset then gets exactly three fraction digits. Appending "000" to whatever digits are there and keeping the first three covers every length with one expression: nothing becomes 000, 5 becomes 500, and 1234567 becomes 123, which is the same truncation as today. Padding on the right matters, because .5 means 500 milliseconds and not 5. For the other half, an empty offset or Z becomes +0000 and a numeric one loses its colon, which matches the present output. So 2020-01-15T15:04:05Z now yields "2020-01-15T15:04:05.000+0000", and 2020-01-15T15:04:05.5+01:00 yields "2020-01-15T15:04:05.500+0100".

I considered handing the raw value to a java.time parser instead. That would shift the parsing away from DateTimeFieldBuilder.newIso8601DateTime, which probably expects just the shape this method builds today, and it could change how bad input is reported. Keeping the output shape and repairing only the way it is reached is the smaller risk. The converter is registered by its class with the value conversion configuration, so leaving its signature and the name of toIso8601DateString alone means nothing there has to move.

I am not widening this to other forms. A bare date such as 2020-01-15 comes out as "202-15" today and will come out as "2020-01-15.000+0000"; neither is a proper timestamp, and I expect the parser to refuse both, though that still has to be checked. The same goes for a string shorter than three characters without a dot: it now fails on the cut, and in future it goes on to newIso8601DateTime, whose response to such text needs a look. Giving date-only values a meaning would be a separate decision about midnight and time zone.

A test should pin the string output of toIso8601DateString for no fraction, one digit, two digits and seven digits, each with Z, a positive offset, a negative offset and no offset. The negative offset without a fraction deserves its own case, since 2020-01-15T15:04:05-05:00 is where date hyphens and offset sign are easiest to confuse; it should give "2020-01-15T15:04:05.000-0500". The cases with seven digits guard the results that are already right, for instance 2020-01-15T15:04:05.1234567Z giving "2020-01-15T15:04:05.123+0000" both before and after.

@@ -22,6 +22,10 @@
 class ToscaDateFieldValueConverter implements ToEntityValueConverter<String, Date> {
 
     private static final String TOSCA_CREATED_UPDATED_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    private static final int ISO_DATE_LENGTH = "yyyy-MM-dd".length();
+    private static final String ZERO_MILLISECONDS = "000";
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
 
     @Nullable
     @Override
@@ -44,20 +48,34 @@
             }
         }
 
-        // All other fields are treated as ISO 8601 and normalised first.
+        // All other fields are treated as ISO 8601 and normalised first, because the fraction of a
+        // second and the offset are both optional there.
         return DateTimeFieldBuilder.newIso8601DateTime(toIso8601DateString(value));
     }
 
+    // Gives the timestamp exactly three fraction digits and a numeric offset without a colon.
     @VisibleForTesting
     static String toIso8601DateString(String dateString) {
-        String isoDateString = dateString.substring(0, dateString.lastIndexOf('.') + 4);
-        if (dateString.lastIndexOf('+') != -1) {
-            isoDateString += dateString.substring(dateString.lastIndexOf('+')).replace(":", "");
-        } else if (dateString.lastIndexOf('-') > dateString.lastIndexOf('.')) {
-            isoDateString += dateString.substring(dateString.lastIndexOf('-')).replace(":", "");
-        } else {
-            isoDateString += "+0000";
+        int offsetStart = findOffsetStart(dateString);
+        String offset = dateString.substring(offsetStart);
+        boolean utc = offset.isEmpty() || UTC_DESIGNATOR.equals(offset);
+        return withMilliseconds(dateString.substring(0, offsetStart)) + (utc ? UTC_OFFSET : offset.replace(":", ""));
+    }
+
+    // A sign within the date part is a date separator; only a later one starts an offset.
+    private static int findOffsetStart(String dateString) {
+        int signIndex = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+        if (signIndex >= ISO_DATE_LENGTH) {
+            return signIndex;
         }
-        return isoDateString;
+        return dateString.endsWith(UTC_DESIGNATOR) ? dateString.length() - 1 : dateString.length();
+    }
+
+    // Pads a missing or short fraction with zeros and cuts a longer one.
+    private static String withMilliseconds(String dateTime) {
+        int dotIndex = dateTime.lastIndexOf('.');
+        String seconds = dotIndex == -1 ? dateTime : dateTime.substring(0, dotIndex);
+        String fraction = dotIndex == -1 ? "" : dateTime.substring(dotIndex + 1);
+        return seconds + "." + (fraction + ZERO_MILLISECONDS).substring(0, ZERO_MILLISECONDS.length());
     }
 }
